When the relation categories cannot be fetched, the failure is not handled cleanly. A request that ends without a response body and without a recorded error escapes the normal error result and fails the calling scope, and a failed fetch can leave the loading dialog on screen. Every failed request should arrive as an ordinary error result, and the loading dialog should close however the fetch ends.

The deferred is meant to turn every failed request into an `IResult.Error`, which `awaitData()` then deals with. The `catch (e: Exception)` at the end of the block does that only for an `Exception`. The branch for a response without a body resumes the continuation with `response.error ?: UnknownError()`, and `UnknownError` is a `java.lang.Error`, so that clause does not match it. The fallback for the least informative failure is therefore the one that slips past the handler. It completes the `async` exceptionally, and under structured concurrency that also cancels the caller's scope, unless that scope is a supervisor.

The second weakness is in what follows the deferred. `vm.hideLoading()` stands after `deferred.awaitData()` and the assignment to `vm.relationCates`, so it runs only if both finish. For an `IResult.Error`, `awaitData()` has no data to return, so it probably throws. In that case the dialog is never told to close on this path. The same happens when the await is cancelled or when the `UnknownError` comes through.

I could widen the clause to `Throwable`, but that would also swallow real virtual machine errors such as an `OutOfMemoryError`, and `IResult.Error` may accept only an `Exception`. It is more precise to correct the value at its source: an `Exception` in `response.error` passes through unchanged, and anything else becomes an `IOException` with the original as its cause. `IOException` suits a request that ended without a usable response. For the dialog, a `finally` around the await and the assignment is enough. It keeps the present order on success, where the categories are stored first and the dialog closes afterwards, and it lets any exception continue to the caller.

Take a response with no body whose `response.error` is null. Today the continuation fails with `UnknownError`, the clause does not catch it, and `hideLoading()` is skipped. With the change it fails with an `IOException` whose cause is null, the deferred yields `IResult.Error`, and the dialog closes. Now take a `SocketTimeoutException` in `response.error`. The same exception object reaches `IResult.Error` before and after, so `awaitData()` sees no difference, but `hideLoading()` now runs even if the await throws. An `Error` in `response.error` is the remaining case: it is wrapped rather than lost.

A test should pin down three outcomes for a response without a body: a null error gives an `IResult.Error` holding an `IOException`, a recorded `Exception` arrives as the same instance, and a recorded `Error` arrives as the cause of an `IOException`. It should also check that `hideLoading()` is called once when the await throws, once when it is cancelled and once when it succeeds, and that `relationCates` is not assigned when the await throws. One thing still has to be checked: `hideLoading()` must tolerate a dialog that is already gone, since cancelling the job may have dismissed it.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 
 internal class RelationClickHandler(private val vm: BuddyEditVm, private val view: View) {
 
@@ -95,9 +96,16 @@
                                     Result.failure(HttpServerException(errorInfo.code, errorInfo.msg ?: ""))
                                 )
                             } else {
-                                // If there is no body, the transport error is used, or
-                                // UnknownError when none was recorded.
-                                cont.resumeWith(Result.failure(response.error ?: UnknownError()))
+                                // If there is no body, the transport error is used. When none was
+                                // recorded, or it is not an Exception, an IOException stands in,
+                                // because the catch below takes only Exception.
+                                val error = response.error
+                                cont.resumeWith(
+                                    Result.failure(
+                                        error as? Exception
+                                            ?: IOException("Request failed without a response", error)
+                                    )
+                                )
                             }
                         }
                     }
@@ -106,10 +114,15 @@
                     IResult.Error(e)
                 }
             }
-            val data = deferred.awaitData()
-            // The result is copied into a new ArrayList, and a null list becomes empty.
-            vm.relationCates = ArrayList<RelationCateData>().apply { addAll(data.list.orEmpty()) }
-            vm.hideLoading()
+            // Awaiting can throw when the fetch failed or was cancelled, and the loading dialog has
+            // to close in those cases too.
+            try {
+                val data = deferred.awaitData()
+                // The result is copied into a new ArrayList, and a null list becomes empty.
+                vm.relationCates = ArrayList<RelationCateData>().apply { addAll(data.list.orEmpty()) }
+            } finally {
+                vm.hideLoading()
+            }
         }
 
         // This second check covers both an empty fetch result and an empty cache.
